When an H5 page sends a tracking request whose type is not 0, 1, 2 or 3, nothing is recorded and the page is never told. Every other bad request gets code A400000 with "params invalid", so a page using a wrong or newer type cannot tell a dropped event from a recorded one. Such requests should get that same answer. The rejection is also written out separately for each event type; it should be decided in one place so the cases cannot drift apart. Valid events must still be recorded as today, without any answer.

The handler has two stages. First it parses the bridge string into a BigDataRequest and turns it down if the string is empty, the parse gives null, or the inner data string is empty. Then it switches on getType() and hands the request to one of four event methods. The first stage always answers a bad request. The second stage answers only when the chosen event method finds that its own bean is null.

The gap sits in the switch itself. It has cases 0, 1, 2 and 3 and no default, and the comment above it says outright that any other type records nothing and makes no callback. The request has passed validation by then, so nothing later in the method speaks for it. The page is left with silence.

Silence is ambiguous here, because it is also what a good request gets. After a successful parse, clickEvent calls BehaviorUtil.clickEvent and returns without touching the callback, and the other three do the same with their own calls. A page that sends type 4 by mistake, or because it was written for a newer app, therefore sees exactly what it would see had its event been recorded.

Take a request whose type is 4 and whose inner data is the string {}. The data is not empty and the request is not null, so the first check lets it through, no case matches, and the method ends with no callback. With the new lines the same request reaches the default branch, recorded becomes false, and the callback receives a response with code A400000 and description "params invalid". BehaviorUtil is not called in either situation.

Now take type 0 with inner data that does not parse, so that fromJSON gives null for ClickDataBean. At present clickEvent builds the invalid response itself, sends it and returns. Under the new lines it returns false, and the handler sends a response with the same code and text. The page gets one answer before and one answer after, with the same content.

The smallest cure would be a default branch holding yet another copy of the four lines that build and send the response. I don't want that. Those lines already stand in the handler and in each of the four event methods, so that would make six copies of one decision. The missing default is the sort of hole that appears when every branch is responsible for its own answer.

I also considered only pulling the four lines into a shared method and calling it from each event method. That removes the repetition but leaves the responsibility scattered: each branch would still have to remember to answer, and a fifth event type could forget just as the unmatched type does today. Letting the event methods report an outcome, and letting the handler act on it, closes the hole by structure.

So each event method returns a boolean: true once it has made its BehaviorUtil call, false when its bean is null. The handler stores that in a local variable with no initial value. Since Java insists the variable is assigned on every path before it is read, a future case that forgets to set it will not compile, which is a better guard than a comment. The default branch sets false.

The event methods no longer need the CallBackFunction, so I drop that parameter from all four. They are private, so no other class can depend on the signature. It also makes the contract plain: a method that has no callback cannot answer the page, and a request cannot be answered twice by both the event method and the handler. The public handler method keeps its signature, and the registration under bigDataRequest through getHandler() is unaffected.

I reuse A400000 and "params invalid" for an unknown type instead of inventing a code. A type the app does not know is a bad parameter, and pages probably already check for this code. A separate code would be more precise, but it would add something to the contract between page and app that each page would have to learn before it helped anyone.

It is tempting to go further and send a success answer for recorded events, which would end the ambiguity from the other side. I leave that out. A page may well treat any callback from this handler as a failure, since failures are the only thing it answers today, and then a success message would turn good events into apparent errors. The right success code would also have to be agreed on. The comments should say plainly that a recorded event gets no answer.

There is one visible consequence to accept. A page that has been sending an unknown type and ignoring the result will now have its callback invoked. That is the purpose of the change, and the response has the shape the page would get for any other bad input. Negative types are covered too, since they fall to the default branch just as 4 does. Whether a request with no type at all counts as type 0 depends on BigDataRequest and still has to be checked; whatever getType() gives in that case, the four known values go where they go now.

The comments need care along with the code. The opening description lists only empty input and parse failures as reasons for the invalid answer, the note above the switch describes the silence as intended behaviour, and the one in clickEvent says each helper repeats the response. All three would become false. In customEvent both log calls stay ahead of the null check, so a failed parse still leaves the null bean in the log as its description promises.

A test should use a recording CallBackFunction and pin down the number of answers as well as their content. Types 4 and -1 with non-empty data should each give exactly one A400000 response and no BehaviorUtil call. For each of the four known types, data that yields a null bean should give exactly one such response, and good data should give one BehaviorUtil call with the same arguments as now and no callback. An empty bridge string should still be answered once, which confirms that the early return keeps the second stage from answering again.

@@ -2,8 +2,8 @@
  * Receives behavior-tracking requests from H5 pages and forwards them to BehaviorUtil. The bridge
  * string is parsed into a BigDataRequest whose data field is itself a JSON string. The request's
  * type picks which bean class that inner string is parsed into and which BehaviorUtil method
- * records it. Empty input or any parse failure is answered through the callback with code A400000
- * and "params invalid".
+ * records it. Empty input, any parse failure or a type outside 0 to 3 is answered through the
+ * callback with code A400000 and "params invalid". A recorded event gets no answer.
  */
 package com.brirevan.watch.view.h5.handler.bigdata;
 
@@ -37,106 +37,112 @@
      * Validation is one condition evaluated after the parse attempt. An empty bridge string, a
      * parse that yields null, or an empty inner data string all send the invalid response and
      * stop.
+     *
+     * Past that check, each event helper reports whether it recorded the event. A request that was
+     * not recorded gets the same invalid response from here, so it is answered exactly once.
      */
     @Override
     public void handler(String data, CallBackFunction function) {
 
         LogUtil.i("Bitdata","\u6536\u5230\u7684\u5927\u6570\u636e\u539f\u59cb\u662f\uff1a"+data);
-        JsResponse jsResponse = new JsResponse();
         BigDataRequest bigDataRequest = JSONUtil.fromJSON(data, BigDataRequest.class);
         if(TextUtils.isEmpty(data)||bigDataRequest==null||TextUtils.isEmpty(bigDataRequest.getData())){
-            jsResponse.setCode("A400000");
-            jsResponse.setDesc("params invalid");
-            function.onCallBack(JSONUtil.toJSON(jsResponse));
+            replyInvalid(function);
             return;
         }
 
-        // A type outside 0 to 3 matches no case, so nothing is recorded and no callback is made.
+        // Left unassigned on purpose: the compiler then makes every case state its outcome.
+        boolean recorded;
         int type = bigDataRequest.getType();
         switch (type) {
             case 0://点击型
 
-                clickEvent(bigDataRequest,function);
+                recorded = clickEvent(bigDataRequest);
                 break;
             case 1://统计型
-                countEvent(bigDataRequest,function);
+                recorded = countEvent(bigDataRequest);
 
                 break;
             case 2://自定义
-                customEvent(bigDataRequest,function);
+                recorded = customEvent(bigDataRequest);
                 break;
             case 3://搜索
-                searchEvent(bigDataRequest,function);
+                recorded = searchEvent(bigDataRequest);
 
                 break;
+            default:
+                // No event is known by this type, so the page is told instead of left waiting.
+                recorded = false;
+                break;
+        }
+        if(!recorded){
+            replyInvalid(function);
         }
     }
     /**
      * Parses the inner data as a ClickDataBean and records a click with its function and module
      * name, passing null as the last BehaviorUtil argument.
      */
-    private void clickEvent(BigDataRequest request,CallBackFunction function){
+    private boolean clickEvent(BigDataRequest request){
 
         ClickDataBean dataBean = JSONUtil.fromJSON(request.getData(), ClickDataBean.class);
-        // Each helper repeats the handler's invalid response when the inner JSON does not parse
-        // into its own bean type.
+        // Each helper returns false, and leaves the answer to the handler, when the inner JSON
+        // does not parse into its own bean type.
         if(dataBean==null){
-            JsResponse jsResponse = new JsResponse();
-            jsResponse.setCode("A400000");
-            jsResponse.setDesc("params invalid");
-            function.onCallBack(JSONUtil.toJSON(jsResponse));
-            return;
+            return false;
         }
         BehaviorUtil.clickEvent(XtcApplication.getContext(),dataBean.getFunction(),dataBean.getModuleName(),null);
+        return true;
     }
     /**
      * Same parse-then-record shape as clickEvent, but also forwards the trigger value and map from
      * CountDataBean.
      */
-    private void countEvent(BigDataRequest request,CallBackFunction function){
+    private boolean countEvent(BigDataRequest request){
 
         CountDataBean dataBean = JSONUtil.fromJSON(request.getData(), CountDataBean.class);
         if(dataBean==null){
-            JsResponse jsResponse = new JsResponse();
-            jsResponse.setCode("A400000");
-            jsResponse.setDesc("params invalid");
-            function.onCallBack(JSONUtil.toJSON(jsResponse));
-            return;
+            return false;
         }
         BehaviorUtil.countEvent(XtcApplication.getContext(),dataBean.getFunction(),dataBean.getModuleName(),dataBean.getTrigValue(),dataBean.getMap());
+        return true;
     }
     /**
      * Logs both the request and the parsed bean before the null check, so a failed parse still
      * leaves the null bean in the log.
      */
-    private void customEvent(BigDataRequest request,CallBackFunction function){
+    private boolean customEvent(BigDataRequest request){
         LogUtil.i("Bitdata","\u8f6c\u6362\u4e3abigReqest\u662f\uff1a"+request);
         CustomDataBean dataBean = JSONUtil.fromJSON(request.getData(), CustomDataBean.class);
         LogUtil.i("Bitdata","\u8f6c\u6362\u4e3aCustomBean\u662f\uff1a"+dataBean);
         if(dataBean==null){
-            JsResponse jsResponse = new JsResponse();
-            jsResponse.setCode("A400000");
-            jsResponse.setDesc("params invalid");
-            function.onCallBack(JSONUtil.toJSON(jsResponse));
-            return;
+            return false;
         }
         BehaviorUtil.customEvent(XtcApplication.getContext(),dataBean.getFunction(),dataBean.getModuleName(),dataBean.getTrigValue(),dataBean.getMap());
+        return true;
     }
     /**
      * Search events carry a keyword and a result instead of the trigger value and map that count
      * and custom events send.
      */
-    private void searchEvent(BigDataRequest request,CallBackFunction function){
+    private boolean searchEvent(BigDataRequest request){
 
         SearchDataBean dataBean = JSONUtil.fromJSON(request.getData(), SearchDataBean.class);
         if(dataBean==null){
-            JsResponse jsResponse = new JsResponse();
-            jsResponse.setCode("A400000");
-            jsResponse.setDesc("params invalid");
-            function.onCallBack(JSONUtil.toJSON(jsResponse));
-            return;
+            return false;
         }
         BehaviorUtil.searchEvent(XtcApplication.getContext(),dataBean.getFunction(),dataBean.getModuleName(),dataBean.getKeyWord(),dataBean.getResult());
+        return true;
+    }
+    /**
+     * Builds and sends the one response that turns a request down. Only the handler calls this, so
+     * every kind of rejected request reaches the page with the same code and text.
+     */
+    private void replyInvalid(CallBackFunction function){
+        JsResponse jsResponse = new JsResponse();
+        jsResponse.setCode("A400000");
+        jsResponse.setDesc("params invalid");
+        function.onCallBack(JSONUtil.toJSON(jsResponse));
     }
 
 }
